On the veto form, a user who requests a copy learns that the e-mail address is invalid only after pressing send. Report it as soon as they finish the e-mail field, provided a copy is requested, so it can be corrected early. Stay silent while they are still typing.

Today `handleEmailUserInput` merges `emailChange()` and `emailInputDone()` into one subscription whose only action is `updateEmail(email)`. The merge loses the difference between a keystroke and a finished entry, so nothing can react to the latter. The address is checked only inside the `clickVetoSend()` chain, which yields `VetoStateInvalidEmail` when `copy` is true and `Validator.validateEmail(email)` has errors.

I bind the two streams separately. Both still store the address, so whichever event arrives last is still the value that counts, but the input-done handler also renders `VetoStateInvalidEmail` when the check fails. Keeping the merge and validating every event would be shorter, but it would flag an address while it is half typed. The condition moves into `isCopyEmailInvalid()`, which the send path uses too, so the early message and the block on sending cannot drift apart. The state is the one the send path already emits, so the view probably needs no new handling.

Take `copy` as true and a finished entry of `anna@`, which the validator presumably rejects. At present the value is stored and the form stays quiet until send; with the change, the invalid state is rendered on input done, and a later send click is still stopped. If `copy` is false, the same entry is stored and nothing is rendered. If `anna@` arrives only through `emailChange()`, it is stored silently in either case.

The handler must call `updateEmail` before it checks, because the helper reads the field and would otherwise judge the previous value. Requesting the copy after finishing the address triggers no early message, so the check at send remains necessary. I add no state for a corrected address; whether the view clears the error by itself still has to be checked. Tests should pin down an invalid finished address with and without a copy, a valid one with a copy, silence on change events, and the unchanged rejection at send.

@@ -62,7 +62,22 @@
     private fun handleEmailUserInput() {
         // Both the change stream and the input-done stream write the same field, so whichever
         // event arrives last is sent.
-        bindUI(Observable.merge(view().emailChange(), view().emailInputDone())) { email -> updateEmail(email) }
+        bindUI(view().emailChange()) { email -> updateEmail(email) }
+        bindUI(view().emailInputDone()) { email ->
+            updateEmail(email)
+            // Only a finished address is reported, not one that is still being typed.
+            if (isCopyEmailInvalid()) {
+                view().render(VetoStateInvalidEmail)
+            }
+        }
+    }
+
+    /**
+     * The e-mail address is only required when a copy was requested; without a copy it is never
+     * reported as invalid.
+     */
+    private fun isCopyEmailInvalid(): Boolean {
+        return copy && Validator.validateEmail(email).hasErrors()
     }
 
     private fun handleMobileUserInput() {
@@ -73,8 +88,7 @@
         bindUI(
             view().clickVetoSend().flatMap {
 
-                // The e-mail address is only required when a copy was requested
-                if (copy && Validator.validateEmail(email).hasErrors()) {
+                if (isCopyEmailInvalid()) {
                     return@flatMap Observable.just(VetoStateInvalidEmail)
                 }
 
